The intro screen never moves on by itself. It opens on the first page with no hint that it can be swiped. The start button only appears on the last page. So a user who does not think to swipe sits on page one with no visible way forward.

The guide should advance through its pages on its own at a steady pace while the screen is in the foreground, and stop on the last page where the start button shows. As soon as the user swipes, the automatic advance should stop for good, including after the activity is recreated on rotation, so it never fights the user.

Today onCreate inflates one page per entry of GUIDE_IMAGES into pageViews and gives them to the pager through GuidePagerAdapter. The page-change listener overrides only onPageSelected, where it shows welcome_start_btn when position equals pageViews.size() - 1 and hides it otherwise. Nothing in the class ever changes the current item. The pager stays on page 0 until a finger drags it, and the only way into the index screen is a button that appears on the fifth of five pages.

That is the gap. The whole purpose of the activity is to walk a first-time user through the pages and out through the start button. But the walk depends entirely on the user already knowing that the screen swipes. A timed advance fixes this without any change to the layouts: the pages turn, the user sees that there is more, and the last page brings up the button through the existing onPageSelected logic.

I want the advance driven by an android.os.Handler created as a field, with a single Runnable that moves to the next page. The Handler is constructed when the activity is, on the main thread, so posts run on the UI thread and can touch welcome_pager directly. The Runnable reads welcome_pager.getCurrentItem(), adds one, and only if that index is still below pageViews.size() calls setCurrentItem(next, true). The smooth scroll makes the motion itself the hint that the pages slide. It then asks for the next turn.

Scheduling lives in one private method. It first removes any pending instance of the Runnable, and then posts it again after a fixed interval, but only if the user has not stopped the advance and the current item is below the last index. Removing before posting means that calling it twice, from onResume and from the Runnable, can never leave two timers running and skipping pages. Because the check is done against the current item, the advance ends on the last page by itself. No extra state is needed for "finished".

I considered a java.util.Timer or a repeating post that never checks the position. A Timer runs off the main thread and would need to hop back to touch the pager. A blind repeating post would keep firing on the last page, or wrap around to the first, and hide the start button again, because onPageSelected hides it on any other position. Posting one step at a time and re-checking the position avoids both problems. It also keeps onPageSelected as the single place that decides the button's visibility.

The user must win over the timer. I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, it sets a stopped flag and removes the pending Runnable. A programmatic setCurrentItem with smooth scroll passes through SCROLL_STATE_SETTLING, not DRAGGING, so the timer's own turns do not stop it. Only a real drag does. Once the user has dragged, they clearly know how to swipe, so the advance stays off for the rest of the activity's life. Resuming it after a pause in dragging would just move pages under someone who is reading.

Lifecycle matters because the Handler holds a Runnable that references the activity. onResume calls the scheduling method, and onPause removes the Runnable. This way no page turns while another screen covers the intro, and nothing stays queued after the start button opens the index screen and calls finish(). finish() leads to onPause, so the button handler itself needs no change. Scheduling from onResume rather than onCreate also covers the first start, since onResume always follows onCreate.

Rotation recreates the activity, and a fresh instance would start with the flag cleared. So a user who had already swiped would suddenly see pages moving again. I save the flag in onSaveInstanceState under a small string key and read it back right after super.onCreate when savedInstanceState is not null. The pager has an id, so it probably restores its own current item before onResume runs. The scheduling check then works from the restored position. This is worth confirming on a device.

For an example with the five pages as they stand and an interval of 3000 ms: under the present code, a user who never touches the screen stays on page 0 indefinitely and never sees the button. Under the new code, the same user sees page 1 at about 3 s, page 2 at 6 s, page 3 at 9 s, and page 4 at 12 s. At that point onPageSelected(4) makes welcome_start_btn visible, and the scheduling check finds 4 is not below 4, so nothing more is posted. A second user drags from page 1 to page 2 at 4 s. The drag sets the flag and cancels the pending turn, and from then on only their own swipes move the pager.

There are edge cases in the array sizes. With a single page, pageViews.size() - 1 is 0 and the current item 0 is not below it, so nothing is ever posted. With no pages the bound is -1 and the same holds. The Runnable re-checks both the flag and the bound before moving, so a turn that was already queued when a drag began does nothing harmful if it somehow still runs. Neither GUIDE_TEXTS nor the adapter changes. The launch path from the load screen still simply starts this activity, and a test that finds a WelcomeActivity on screen still finds one.

The class header comment describes how the pages and the button behave, so it gets a sentence about the automatic advance and the drag that ends it. The new fields and the scheduling method get short comments in the same mix the file already uses. A test should pin down four things. Without touch input the current item increases by one per interval and stops at the last index with the button visible. A simulated drag stops any further change. After a pause and resume the advance continues from the current page instead of jumping. After recreation with the flag saved as stopped, no automatic turn happens.

@@ -3,12 +3,14 @@
  * caption into pageViews, and GuidePagerAdapter hands those same prebuilt views to the ViewPager
  * instead of inflating them on demand. A page-change listener shows the start button only on the
  * last page. The button opens the index screen and finishes this activity, so Back does not return
- * to the intro.
+ * to the intro. While the activity is in the foreground a handler turns one page per interval until
+ * the last page; the first drag by the user stops it for good, including across recreation.
  */
 package cn.welsavik.control.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,9 +51,31 @@
 	 */
 	private List<View> pageViews = new ArrayList<View>();
 
+	/** 自动翻页的间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/** Key under which the stopped flag survives recreation. */
+	private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+	private final Handler autoPlayHandler = new Handler();
+	/** Set by the first drag; the pages are never turned automatically after that. */
+	private boolean autoPlayStopped = false;
+	/** Turns to the next page and posts the following turn, stopping on the last page. */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = welcome_pager.getCurrentItem() + 1;
+			if (!autoPlayStopped && next < pageViews.size()) {
+				welcome_pager.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
 		welcome_pager = (ViewPager) findViewById(R.id.welcome_pager);
@@ -73,6 +97,15 @@
 				// 最后一页显示进入按钮
 				welcome_start_btn.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 用户手动滑动后不再自动翻页
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoPlayStopped = true;
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+				}
+			}
 		});
 		welcome_start_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +115,36 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时停止计时，避免在后台翻页
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+	}
+
+	/**
+	 * Posts the next automatic page turn, replacing any pending one. Does nothing once the user has
+	 * dragged the pager or the last page is showing.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayStopped && welcome_pager.getCurrentItem() < pageViews.size() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
 	}
 
 	/** 引导页的页面适配器 */
